In the list of recordings to remove, a row's checkbox can disagree with what is stored for its option. When a row is reused for another option, the adapter leaves the previous tick in place. Ticking an option that has nothing recorded leaves the box ticked although no removal is stored. Since ticks here mean deleting recordings, users must be able to trust them. A box should be ticked exactly when its option is marked for removal, both when a row appears and after each tap. The selections that taps store must stay as they are.

The adapter keeps the result of each tap on the option object, in its selection, while the user judges the result by the checkbox. These are two separate pieces of state, and the present code only carries information one way, from the checkbox to the option. Nothing in the adapter carries it back, so the two can drift apart. On a screen whose purpose is deleting recordings, a tick that does not match the stored selection is the worst kind of wrong display.

The first gap is in onBindViewHolder. It finds the row's binding and assigns items[position] to recordingTargetOption, and that is all it does. RecyclerView reuses row views, and a CheckBox keeps its checked state until something changes it. The row layout may have an expression of its own that sets the checked state, and that still has to be checked. The adapter should not depend on it, because the adapter is what decides the meaning of a tick.

Take a recorded option A that the user ticks, so its selection becomes REMOVE_RECORDING. The user scrolls, and A's row view is reused for option B, which is recorded, is a favorite and has the selection RECORD. Under the present lines B is bound with the box still ticked, unless the layout resets it. If the user taps B in order to mark it, the box becomes unticked, the removal case does not match, and the favorite case stores RECORD again. With the new lines B is bound with an unticked box, and the same tap ticks it and stores REMOVE_RECORDING.

The reverse also happens. When A scrolls back in on a row view whose box is unticked, the present binding leaves it unticked although A still holds REMOVE_RECORDING. The user then believes that the recording is safe. Setting the box from the selection at every bind fixes both directions, because a bind always writes either true or false and never only the true case.

The second gap is in onClick. A CheckBox toggles itself before its click listener runs, so the handler already sees the new state. As the comment there says, a checked box gives REMOVE_RECORDING only on a recorded option, and otherwise the continuous, favorite and remaining cases decide. Take a continuous option with nothing recorded. Ticking it stores SUBSCRIBE, which is sensible because there is nothing to remove, but the handler does nothing about the box, which stays ticked and promises a removal that is not stored. With the new lines the selection is still SUBSCRIBE, and the box goes back to unticked.

Both gaps have the same answer, so I want one private function, showRemovalMark, which sets isChecked to whether option.selection equals REMOVE_RECORDING. onBindViewHolder and onClick both call it, and the rule for what a tick means then stands in one place. I compare only with the stored selection and do not also test the recorded flag. If an option arrives with REMOVE_RECORDING already set, the user should see that, whatever its flags say, because whoever reads the list afterwards will see it as well.

I considered disabling the checkbox for options without a recording. That would prevent the meaningless tick, but it would also stop a tap from storing SUBSCRIBE, RECORD or DO_NOT_RECORD for such an option, which it does today. I also considered keeping the set of ticked positions in the adapter. That would be a third copy of the state and would go wrong if the list order changed, whereas the option object already holds the answer.

Order matters inside onBindViewHolder. Assigning a data binding variable only schedules the layout's expressions, which normally run before the next frame. If one of them touches the checkbox, it could overwrite the value that I have just set. I therefore call executePendingBindings right after assigning the option and set the box after that. Running the bindings at once is also common practice in a RecyclerView, since the row then has its final content before it is measured.

The bind needs the checkbox itself, so ViewHolder gets a checkBox property that is looked up once when the holder is created. The constructor keeps its single View parameter. I use a safe cast to CheckBox because the click handler also tests the type before reading isChecked, so a row whose view is something else simply has no tick to set. In onClick the tapped view is already the checkbox, so I pass it with the same safe cast.

Setting isChecked from code does not call the click listener, so onClick cannot trigger itself again. When the box already has the right value, the assignment changes nothing, which is the normal case after ticking a recorded option. The fragment builds this adapter either with its list of targets or with an empty list. Both calls still compile as they are, and an empty list never reaches a bind. An option that starts with REMOVE_RECORDING now appears ticked from the beginning. I expect that the caller probably does not preset this value, but it is worth a look.

A test should bind one holder first to an option with REMOVE_RECORDING and then to one with RECORD, and expect a ticked box followed by an unticked one. It should also bind them in the opposite order. For taps, it should tick a continuous option that has no recording and expect SUBSCRIBE with an unticked box, then tick a recorded option and expect REMOVE_RECORDING with the box still ticked. Unticking a recorded favorite should give RECORD and an unticked box. Together these cases pin the stored selection and the display to each other.

@@ -2,9 +2,11 @@
  * Shows a list of recording target options as checkbox rows, and a tap on a row's checkbox
  * rewrites that option's selection. onCreateViewHolder inflates a data-bound row and registers the
  * adapter as the checkbox's click listener. onBindViewHolder attaches the option at that position
- * to the row's binding. onClick recovers the binding from the tapped checkbox and derives the new
- * selection from the checkbox state and the option's flags. The chosen selection is stored only on
- * the option objects in the shared list, so whoever holds that list reads the results.
+ * to the row's binding and ticks the checkbox only if that option is marked for removal. onClick
+ * recovers the binding from the tapped checkbox, derives the new selection from the checkbox state
+ * and the option's flags, and then sets the checkbox to match the stored selection. The chosen
+ * selection is stored only on the option objects in the shared list, so whoever holds that list
+ * reads the results.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -38,9 +40,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val option = items[position]
+
         // The row root is the binding root, so findBinding returns the binding created in
         // onCreateViewHolder.
-        DataBindingUtil.findBinding<RecordingRemoveOptionListItemBinding>(holder.itemView)?.recordingTargetOption = items[position]
+        DataBindingUtil.findBinding<RecordingRemoveOptionListItemBinding>(holder.itemView)?.let { binding ->
+            binding.recordingTargetOption = option
+            // Run the layout's expressions now, so that none of them can overwrite the checkbox
+            // state that is set below.
+            binding.executePendingBindings()
+        }
+
+        // A reused row still has the tick of the option it showed before.
+        showRemovalMark(holder.checkBox, option)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +63,15 @@
         return ViewHolder(binding.root)
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * The row's checkbox, looked up once because every bind sets it. It is null if the row has
+         * no CheckBox under this id.
+         */
+        val checkBox: CheckBox? =
+                v.findViewById<View>(fi.lanrovia.hbx.api.client.R.id.cb_recording_location) as? CheckBox
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.cb_recording_location) {
@@ -64,7 +84,8 @@
                     // The cases are checked in order: a checked box on a recorded option gives
                     // REMOVE_RECORDING. Otherwise a continuous option gives SUBSCRIBE, then a
                     // favorite gives RECORD, and anything else gives DO_NOT_RECORD. For example,
-                    // unchecking a continuous option sets SUBSCRIBE.
+                    // unchecking a continuous option sets SUBSCRIBE, and so does checking a
+                    // continuous option that has no recording to remove.
                     binding.recordingTargetOption?.selection = binding.recordingTargetOption?.let { option ->
                         when {
                             v is CheckBox && v.isChecked
@@ -92,9 +113,23 @@
                             }
                         }
                     } ?: RecordingTargetOption.Selection.DO_NOT_RECORD
+
+                    // The checkbox has already toggled itself. If the option has no recording to
+                    // remove, the tick is taken back here, because no removal was stored.
+                    binding.recordingTargetOption?.let { option ->
+                        showRemovalMark(v as? CheckBox, option)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ticks the checkbox if the option is marked for removal and unticks it otherwise. The stored
+     * selection alone decides, so the row always shows what a reader of the list will find.
+     */
+    private fun showRemovalMark(checkBox: CheckBox?, option: RecordingTargetOption) {
+        checkBox?.isChecked = option.selection == RecordingTargetOption.Selection.REMOVE_RECORDING
     }
 
     companion object {
